Calling setExpandLevel after the adapter is built has no effect: the stored level is only read while the constructor builds the rows, so the list cannot be re-expanded to a different depth later. Changing the level should rebuild the visible rows to match it.

The depth to which the tree opens is held in showLevel, which defaults to 1. It is consulted only by init, and init runs only from the constructor. setExpandLevel just assigns the field. Once the adapter exists, a call such as setExpandLevel(3) leaves showNode and every open flag exactly as they were, and the list does not change. The field comment even says so, which makes the setter a trap rather than an option. The screen that builds this adapter from the server's "data" array could offer an "expand all" or "collapse to top" control, but today it would have to construct a whole new adapter to get one.

The natural fix is for setExpandLevel to redo what the constructor did, using the new level. I cannot simply clear showNode and call init on each root, though. init only ever sets a parent open, never closed. Lowering the level would leave previously opened parents flagged open, so their icons would show down_ while their children are missing from showNode. Every parent's open flag therefore has to be cleared first. A small recursive helper does this, walking the same depth-first order as addNode and touching only nodes where isParent() is true, as ExpandOrCollapse already does. After that, init rebuilds showNode and the adapter notifies the list. I prefer this to reusing addNode, because addNode follows the stored flags and ignores showLevel, which is the opposite of what is wanted here.

Edge cases: when roots is null, because the array was empty, showNode simply stays empty and getCount stays 0. Any branches the user opened or closed by hand are discarded, since the level now decides the state. That is the point of the call, and a later ExpandOrCollapse still works from the rebuilt flags. The showLevel comment becomes false and needs rewording. A test should cover lowering the level after raising it, and check that no parent outside showNode's visible children is left flagged open.

Example: a tree where only nodes whose getLevel() is 0 qualify under the default. Today, setExpandLevel(3) leaves the rows unchanged. With the change, children with getLevel() 0, 1 and 2 become visible and their parents show the open icon. A following setExpandLevel(0) collapses everything down to the roots, each showing go.

@@ -43,9 +43,9 @@
 	private LayoutInflater lif;
 	private Context con;
 	/**
-	 * Only init reads this, and init runs in the constructor, so setExpandLevel changes nothing
-	 * for rows already built. With the default of 1, only children whose getLevel() is 0 are
-	 * opened at the start.
+	 * Only init reads this. init runs in the constructor, and setExpandLevel runs it again to
+	 * rebuild the rows for a new level. With the default of 1, only children whose getLevel() is 0
+	 * are opened at the start.
 	 */
 	private int showLevel = 1;
 	
@@ -93,8 +93,29 @@
 		}
 	}
 	
+	// clears the open flag of every parent in the subtree, so init starts from a collapsed tree
+	private void resetOpen(ExtendMapNode node){
+		if(node.isParent()){
+			node.setOpen(false);
+			for(ExtendMapNode childrenNode : node.getChildren()){
+				resetOpen(childrenNode);
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the visible rows for the new level, discarding any manual expand or collapse.
+	 */
 	public void setExpandLevel(int level){
 		this.showLevel = level;
+		showNode.clear();
+		if(roots!=null&&roots.size()>0){
+			for(ExtendMapNode rootNode : roots){
+				resetOpen(rootNode);
+				init(rootNode);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
